The baby chips in the search popup do not behave as a single choice. Tapping a second baby while another is selected highlights both rows, even though only the tapped baby is reported as the choice. The adapter also never learns about taps. Once a row scrolls away and is rebound, it falls back to the selection the adapter was built with, and getSelect keeps returning that stale baby.

Tapping a row should move the one selection there, or clear it when the selected row is tapped again. Every rebind and getSelect should agree with what was last reported to the presenter.

Right now the regular row holder decides the toggle from its own view. In onClick it reads v.isSelected(). If the view is selected it reports null to the presenter and clears the flag. Otherwise it reports its baby and sets the flag. The adapter's selected field is only written by updateData, and the comment on getSelect says outright that row clicks do not change it. So the truth is split three ways: the presenter knows the last reported choice, each view knows its own flag, and the adapter knows whatever it was last given.

That split causes two visible faults. First, nothing clears the previously selected row when another one is tapped. Take babies A (bid "1") and B (bid "2") followed by an add row, with selected set to A. Tapping B reports B to the presenter and sets B's flag. A's row is bound with select A, so it stays highlighted, and both chips look chosen. Second, bind sets the flag from the adapter's selected. When B's holder is recycled and bound again, B comes back unselected and A selected, while the presenter believes B is the choice. A further tap on B then reports B a second time instead of clearing it. getSelect keeps returning A throughout.

The fix is to make the adapter the single owner of the selection and have the holder route its tap there. I considered keeping the view-flag toggle and walking the RecyclerView's children to clear the others. But the adapter has no reference to the RecyclerView, and off-screen rows would still be rebound from the stale field. Updating selected and letting RecyclerView rebind the affected positions uses the bind logic that already exists, so the displayed state always follows from one value.

The toggle rule in the adapter compares the tapped baby with the current selection by bid using TextUtils.equals, the same comparison bind uses to decide whether a row is highlighted. When the two match, the selection becomes null. Otherwise it becomes the tapped baby. A row is highlighted exactly when its bid equals the selected bid, so in the normal case this rule gives the same toggle decision the view flag gave. The difference is that it cannot drift.

After updating the field, the adapter refreshes the rows of both the previous and the new selection. It finds them by scanning the list for non-add entries whose bid matches, and calls notifyItemChanged on each. Add rows are skipped because their holder never shows selection. Matching by bid rather than by position also covers the odd case the bind comment mentions, where two null bids count as a match. Every such row is refreshed, which is consistent with how bind would highlight them. If the previous or new selection is null there is nothing to refresh for it.

The presenter still receives the new choice or null, now after the adapter's state is updated. If the presenter reacts by calling updateData and refreshing, it sees a consistent adapter. The popup builds the adapter with the constructor and later calls updateData with its own selection. Both keep their signatures and meaning, and updateData still simply replaces the references.

The holder no longer needs the presenter. It holds the adapter instead, and onCreateViewHolder passes this. The holder is a static nested class, so it can call the adapter's private method directly. It keeps its baby field from bind and calls into the adapter from onClick. The tracking block after the toggle stays as it is, so event 200390 is still posted with the keyword when one is set. The add row holder is untouched. It still receives the presenter, requests login with 117 and posts 200388.

The getSelect comment becomes false once clicks update the field, so it needs rewording: it now returns the baby last passed to updateData or chosen by a tap since then. This is the one change a caller can notice. Code that reads getSelect after the user taps now gets the tapped baby, or null after a deselect, instead of the initial value. The comment inside onClick also needs rewording, because the view's own flag no longer decides the toggle.

Under the new code, the A/B example goes like this. With selected A, tapping B sets selected to B, rebinds position 0 (A, now unselected) and position 1 (B, now selected), and reports B. Tapping B again sets selected to null, rebinds position 1 as unselected and reports null. Starting from null, tapping A rebinds only position 0 and reports A.

A test should pin down several things. Only one regular row is ever bound as selected after a sequence of taps. Tapping the selected row reports null and getSelect returns null. getSelect matches the last value passed to onBabySelected. A rebind after a tap shows the tapped row selected. The add row's click still goes to requestLogin or addBaby unchanged.

@@ -69,7 +69,7 @@
         // Any view type other than 1 gets the add-baby layout and holder.
         if(viewType == 1){
             View view = LayoutInflater.from(context).inflate(R.layout.kwsearch_baby_item, parent, false);
-            return new BabyViewHolder(view,presenter);
+            return new BabyViewHolder(view,this);
         }else {
             View view = LayoutInflater.from(context).inflate(R.layout.kwsearch_baby_empty_item, parent, false);
             return new EmptyBabyViewHolder(view,presenter);
@@ -92,21 +92,53 @@
     }
 
     /**
-     * Returns the baby last passed to updateData; row clicks report to the presenter but do not
-     * change this field.
+     * Returns the current selection: the baby last passed to updateData, or the one chosen by a
+     * row click since then (null after the selected row is tapped again).
      */
     public BabyInfo getSelect() {
         return selected;
+    }
+
+    /**
+     * Moves the single selection to the tapped baby, or clears it when that baby is already
+     * selected, refreshes the affected rows and reports the new choice or null to the presenter.
+     */
+    private void toggleSelection(BabyInfo baby) {
+        BabyInfo previous = selected;
+        if (previous != null && TextUtils.equals(previous.getBid(), baby.getBid())) {
+            selected = null;
+        } else {
+            selected = baby;
+        }
+        notifyBabyChanged(previous);
+        notifyBabyChanged(selected);
+        presenter.onBabySelected(selected);
+    }
+
+    /**
+     * Rebinds every regular row whose bid matches the given baby, using the same comparison as
+     * bind, so its selected state follows the adapter's selection.
+     */
+    private void notifyBabyChanged(BabyInfo baby) {
+        if (baby == null) {
+            return;
+        }
+        for (int i = 0; i < babies.size(); i++) {
+            BabyInfo info = babies.get(i);
+            if (!info.isAdd() && TextUtils.equals(info.getBid(), baby.getBid())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private static class BabyViewHolder extends ItemAdapter.ViewHolder implements View.OnClickListener{
         private TextView infoView;
         private BabyInfo baby;
-        private BabyView presenter;
-
-        BabyViewHolder(View view,BabyView presenter) {
+        private KwSearchBabyAdapter adapter;
+
+        BabyViewHolder(View view,KwSearchBabyAdapter adapter) {
             super(view);
-            this.presenter = presenter;
+            this.adapter = adapter;
             infoView = view.findViewById(R.id.baby_info);
             infoView.setOnClickListener(this);
         }
@@ -129,16 +161,10 @@
 
         @Override
         public void onClick(View v) {
-            // The view's own selected flag decides the toggle. Deselecting reports null, and
-            // selecting reports this row's baby.
+            // The adapter owns the selection, so only one row stays selected and rebound rows
+            // agree with it. Deselecting reports null, and selecting reports this row's baby.
             if(v.getId() == R.id.baby_info){
-                if(v.isSelected()){
-                    presenter.onBabySelected(null);
-                    v.setSelected(false);
-                }else {
-                    presenter.onBabySelected(baby);
-                    v.setSelected(true);
-                }
+                adapter.toggleSelection(baby);
                 Map<String, String> trackMap = new HashMap<>();
                 // The keyword is added only when a SearchConfig instance exists and its keyword is
                 // non-empty; otherwise an empty map is posted.
